The finder tests cover one failure: nothing listening on the port. A data server that is reached but answers with an error status is never tried. That happens when the data is missing (404) or the server fails (500). The app reaches this through a different path than a refused connection. If it crashed there, or cleared the economy seat field, the tests would still pass. Add cases where a live server answers 404 and 500. In each, the finder should show the try-again toast and keep the typed seat count.

The test class has two tests. `finderFillsTheAircraftsSeats` starts the CSV-backed data server and walks through the two dialogs. `finderWithoutServerAsksToTryAgain` grabs a free port with a `ServerSocket` and closes it at once. It points the stored `data_url` at that port, types 150 into `maxEconSeatsInput` and clicks the finder. It then expects the `try_again` toast and expects the field to still read 150. That is the only failure the suite exercises, and it is the narrowest one: the connection is refused before any HTTP exchange happens.

A data source that exists but answers badly is a different case. The response arrives, the status is not 2xx, and Volley builds an error from it. That error probably reaches the same error listener in the finder. But nothing in this file pins it down. A mistake in that branch would go unnoticed, such as reading a seat count out of an empty error body or dismissing nothing and leaving a dialog in a half-done state. I want the two common statuses covered: 404, where the data is missing, and 500, where the server failed. Each should give the same result as the refused connection: the toast text equals `seats.getString(R.string.try_again)` and the field stays "150".

The three failure tests share everything after the URL is chosen. That shared part is opening the passenger inputs on a port, typing 150, clicking the finder, waiting for a toast, and checking the toast text and the field. Copying those lines three times would invite drift. So I move them into one private static helper that takes the port. The existing test keeps its closed-socket setup and ends with a call to the helper. Its checks stay exactly as strict as today: the same `await` on the toast, the same two `assertEquals`. Nothing is loosened, only moved.

For the error server I could reuse `AircraftDataServer`, perhaps by feeding it a CSV path that does not exist. I do not know how that class reacts to a bad path. It might throw in the constructor or answer some status of its own choosing. A test whose outcome rests on that guess would be fragile. The JDK's `com.sun.net.httpserver.HttpServer` is already imported here and is fully under my control. `HttpServer.create` on `127.0.0.1` port 0 gives a free loopback port. That host matches the one `passengerInputs` writes into the URL. A handler that calls `sendResponseHeaders(status, -1)` and closes the exchange sends the status with no body. A small helper takes the status and returns the started server.

I register the handler on the context "/" rather than on `AircraftDataServer.PATH`. A context of "/" matches every request path, so the server answers whatever path the URL carries. The test then does not depend on the exact shape of that constant, and the request can never fall through to the server's own default 404 by accident. In the 500 case, the status then always comes from my handler.

The new imports are `java.net.InetSocketAddress` for the bind address and `java.io.IOException` for the helper's throws clause. The handler lambda fits `HttpHandler`, whose `handle` may throw `IOException`, so no checked-exception wrapping is needed. Each new test stops its server in a `finally` with `server.stop(0)`, the same way the success test cleans up.

Take the 500 case as an example. Today no test sends one, so whatever the finder does with it is unchecked. With the new case, the server answers 500 with no body. Volley does not retry server errors unless the request asks for it, so the failure should reach the main looper quickly. `await` idles the looper in 25 ms steps for up to five seconds until a toast appears. Then the toast must equal the `try_again` string and `App.text(seats, R.id.maxEconSeatsInput)` must still be "150". The 404 case goes the same way. Volley treats a 4xx as a client error, and the expectations are identical.

There are a few edge cases. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast() != null` cannot be satisfied by a toast left over from another test. The typed value 150 differs from both values the success test produces, 660 and 90. A field refilled by mistake would therefore show up as a mismatch and not pass by coincidence. If the finder wrongly opened the manufacturer dialog on an error response, these tests would not see it directly. They would still catch the missing toast, which is the user-visible promise.

The class's header comment says the suite checks the no-server case only. I extend it so that it also names servers answering with an error status, so that it stays true. Nothing in the success test changes, and `passengerInputs`, `await` and `pick` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the max seats finder against a local HTTP server that answers from a CSV file. It picks a
  * manufacturer and then a model in two dialogs and checks the economy seat field that gets filled.
- * It also checks that with no server listening the finder shows the try-again toast and leaves the
- * field as it was.
+ * It also checks that with no server listening, or with a server that answers 404 or 500, the finder
+ * shows the try-again toast and leaves the field as it was.
  */
 package com.galravo.am2tools;
 
@@ -19,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A loopback server on a free port that answers every path with the status and no body. */
+    private static HttpServer failingServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Types 150, runs the finder against the port and expects the toast and the kept 150. */
+    private static void assertAsksToTryAgain(int port) throws Exception {
+        Activity seats = passengerInputs(port);
+        App.type(seats, R.id.maxEconSeatsInput, "150");
+        App.click(seats, R.id.maxSeatsFinder);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(seats.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // The failed lookup keeps the typed 150.
+        assertEquals("150", App.text(seats, R.id.maxEconSeatsInput));
+    }
+
     @Test
     public void finderFillsTheAircraftsSeats() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
@@ -96,12 +120,28 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        Activity seats = passengerInputs(port);
-        App.type(seats, R.id.maxEconSeatsInput, "150");
-        App.click(seats, R.id.maxSeatsFinder);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(seats.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        // The failed lookup keeps the typed 150.
-        assertEquals("150", App.text(seats, R.id.maxEconSeatsInput));
+        assertAsksToTryAgain(port);
+    }
+
+    @Test
+    public void finderWithServerErrorAsksToTryAgain() throws Exception {
+        // The server is reached but fails, which is a failed lookup all the same.
+        HttpServer server = failingServer(500);
+        try {
+            assertAsksToTryAgain(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void finderWithMissingDataAsksToTryAgain() throws Exception {
+        // The server is reached but has no data to give.
+        HttpServer server = failingServer(404);
+        try {
+            assertAsksToTryAgain(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 }
